Remote mode discovery can report that a Hub host has appeared, but never that it has gone. The flow only carries hosts as their beacons arrive, so a screen built on it either keeps offering hosts that were switched off long ago or has to invent its own ageing on top of throttled events.

Please let callers observe the hosts that are currently sending beacons, as an up-to-date list. A host should drop out after a configurable silence, ten seconds by default, and come back when its beacons resume. Existing discovery must behave exactly as it does today.

The present `discover` binds a UDP socket on port 47510, parses each datagram into a `RemoteContract.HostInfo` and pushes it into a `MutableSharedFlow`. The only state it keeps is `lastSeen`, which maps an address and TCP port to the time of the last emission. That state exists to throttle repeats. Nothing in the loop ever looks at a host that has stopped sending, so silence produces no event at all.

A consumer cannot easily make up for this. It sees at most one event per host every 3000 ms, so it would have to run its own timer and allow for the throttling when it decides that a host is gone. The shared flow also drops its oldest entries when the collector is slow, so a missing event does not prove a missing beacon. The receive loop is the one place that sees every beacon, so it is the right place to judge silence.

I considered adding a callback for lost hosts to `discover`. The trouble is ordering: the found event travels through a buffered flow, while the callback would run directly on the IO thread. A lost notice could therefore overtake the found event for the same host, and the collector would then add a host that never leaves. A snapshot of the current hosts has no such race, because each new value replaces the previous one completely.

So I add a second function, `discoverActive`, which returns a flow of lists backed by a `MutableStateFlow`. A state flow suits this better than the shared flow does. A late collector gets the current list at once, and a slow collector skips intermediate lists but still ends up with the latest one. The initial value is an empty list, which is an honest description before the first beacon arrives.

I do not want two copies of the socket code. The launch, the bind, the receive error handling and the parsing move into a private `listen` function that takes two lambdas. `onBeacon` receives each parsed host, and `onPass` runs at the top of every loop pass. `discover` supplies only `onBeacon` and keeps its throttle there, with the same key, the same wall clock and the same 3000 ms comparison. The client list screen collects `RemoteClient.discover(this)`, and that call compiles unchanged and receives the same events.

The expiry check has to run on every pass, not only when `receive` times out. If one Hub sends several beacons a second, `SocketTimeoutException` may never be thrown, and a second Hub that was switched off would stay in the list indefinitely. The present loop also uses `continue` on timeouts, on other receive errors and on datagrams that do not parse, so code at the bottom of the loop would often be skipped. Putting `onPass` first in the `while` body avoids both problems. Because `soTimeout` is 1000, a silent network still gives roughly one pass per second.

The existing timestamp cannot be reused for expiry, because it records emissions rather than beacons. Take beacons from one host at 10000 ms and 11500 ms, followed by silence. `discover` emits the first and drops the second, since 1500 is less than 3000, and `lastSeen` stays at 10000 both under the present lines and under the new ones. `discoverActive` records the 11500 beacon as well, so with the default of 10000 ms the host becomes eligible for removal at 21500, not at 20000. The list then changes on the next pass, normally within a further second. Today nothing happens at that moment.

For the new timestamps I use `System.nanoTime()` instead of the wall clock. A wall clock correction of a minute forwards would otherwise empty the list at once although every Hub is still sending. I leave the throttle in `discover` on `System.currentTimeMillis()`, since its behaviour is supposed to stay as it is. The elapsed nanoseconds are divided down to milliseconds before the comparison, rather than multiplying `lostAfterMs` up, so a very large timeout cannot overflow.

The hosts sit in a `LinkedHashMap` under the same address and port key that the throttle uses, built by a small `hostKey` helper so that the two functions cannot drift apart. Writing to an existing key keeps its position, so the list does not reshuffle with each beacon. It also replaces the stored `HostInfo`, so a Hub that starts announcing different details shows the new ones. A host that expires and later returns is appended at the end. Only the listening coroutine touches the map, so it needs no lock; collectors see only the copied lists.

Republishing after each beacon looks wasteful, but a `MutableStateFlow` ignores a value that equals the current one. `HostInfo` is probably a data class, in which case unchanged beacons cause no emission. That is worth checking, although if it is not one, the only cost is a few redundant emissions with correct contents.

Some limits belong in the documentation. If the bind fails, `listen` logs it and returns as the loop does now, so the list simply stays empty. When the scope is cancelled, the last list remains as the final value, because no pass runs after that. A timeout of zero or less would remove each host on the pass right after its beacon, so I reject it with `require`. A timeout shorter than the Hub's beacon interval would make hosts flicker; the default of ten seconds is probably comfortably longer, but the sender's interval should be confirmed.

Tests should pin down both functions. For `discover`, two beacons less than 3000 ms apart must still give one event. For `discoverActive` with a short timeout, a host must appear after one beacon, stay while beacons continue, leave after the silence, and return when beacons resume. The most valuable case has two hosts, one silent and one sending constantly, since that is the case where a check tied to receive timeouts would fail.

@@ -2,7 +2,9 @@
  * Finds Hub hosts by listening for UDP beacons and opens TCP connections to them as a
  * RemoteSession. discover starts a background IO loop in the caller's scope that binds a UDP
  * socket and parses each datagram with RemoteContract.parseBeacon. It limits repeats per address
- * and TCP port and pushes results into a shared flow, closing the socket when the loop ends.
+ * and TCP port and pushes results into a shared flow. discoverActive runs the same loop but
+ * publishes the list of hosts that are still sending beacons, dropping those that fall silent.
+ * The loop closes its socket when it ends.
  * connect sets up a socket on the IO dispatcher and starts the session's reader before returning
  * it. Any failure is logged and returns null.
  */
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Client side of Remote mode: find Hub hosts on the LAN, connect, and open a
@@ -43,6 +47,70 @@
             extraBufferCapacity = 16,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
+        val lastSeen = HashMap<String, Long>()   // "addr:port" -> last-emit ms
+        listen(scope) { info ->
+            val now = System.currentTimeMillis()
+            val key = hostKey(info)
+            val prev = lastSeen[key]
+            // Example: a host emitted at 10000 ms is dropped at 11500 and emitted again at
+            // 13000.
+            if (prev == null || now - prev >= 3000) {
+                lastSeen[key] = now
+                out.tryEmit(info)
+            }
+        }
+        return out.asSharedFlow()
+    }
+
+    /**
+     * Listen for Hub beacons like [discover], but publish the list of hosts that
+     * are currently sending them. A host leaves the list once it has been silent
+     * for [lostAfterMs] and returns with its next beacon. The list starts empty
+     * and is no longer updated after [scope] is cancelled.
+     */
+    fun discoverActive(
+        scope: CoroutineScope,
+        lostAfterMs: Long = 10_000,
+    ): Flow<List<RemoteContract.HostInfo>> {
+        require(lostAfterMs > 0) { "lostAfterMs must be positive: $lostAfterMs" }
+        val out = MutableStateFlow<List<RemoteContract.HostInfo>>(emptyList())
+        // Touched only by the listening coroutine. Insertion order keeps the list stable while
+        // known hosts repeat their beacons.
+        val heard = LinkedHashMap<String, Sighting>()
+        fun publish() {
+            out.value = heard.values.map { it.info }
+        }
+        listen(
+            scope,
+            onPass = {
+                // nanoTime is monotonic, so a wall clock correction cannot expire every host.
+                val now = System.nanoTime()
+                if (heard.values.removeAll { (now - it.heardAtNs) / 1_000_000 >= lostAfterMs }) {
+                    publish()
+                }
+            },
+            onBeacon = { info ->
+                heard[hostKey(info)] = Sighting(info, System.nanoTime())
+                publish()
+            },
+        )
+        return out.asStateFlow()
+    }
+
+    /** The latest beacon of one host and when it arrived. */
+    private class Sighting(val info: RemoteContract.HostInfo, val heardAtNs: Long)
+
+    private fun hostKey(info: RemoteContract.HostInfo): String = "${info.address}:${info.tcpPort}"
+
+    /**
+     * Run the beacon loop in [scope]. [onBeacon] gets every parsed beacon and
+     * [onPass] runs before each receive; both are called on the loop's coroutine.
+     */
+    private fun listen(
+        scope: CoroutineScope,
+        onPass: () -> Unit = {},
+        onBeacon: (RemoteContract.HostInfo) -> Unit,
+    ) {
         scope.launch(Dispatchers.IO) {
             val socket = try {
                 // Passing null creates an unbound socket, so reuseAddress can take effect before
@@ -51,7 +119,8 @@
                     reuseAddress = true
                     broadcast = true
                     // Receive returns at least once a second, so isActive is rechecked and
-                    // cancelling the scope ends the loop.
+                    // cancelling the scope ends the loop. It also keeps onPass running while no
+                    // beacons arrive.
                     soTimeout = 1000
                     bind(InetSocketAddress(47510))
                 }
@@ -60,9 +129,10 @@
                 return@launch
             }
             val buf = ByteArray(4096)
-            val lastSeen = HashMap<String, Long>()   // "addr:port" -> last-emit ms
             try {
                 while (isActive) {
+                    // Called first because the continue statements below skip the rest of a pass.
+                    onPass()
                     val packet = DatagramPacket(buf, buf.size)
                     try {
                         socket.receive(packet)
@@ -77,21 +147,12 @@
                     val text = String(buf, 0, packet.length)
                     val from = packet.address?.hostAddress ?: continue
                     val info = RemoteContract.parseBeacon(text, from) ?: continue
-                    val now = System.currentTimeMillis()
-                    val key = "${info.address}:${info.tcpPort}"
-                    val prev = lastSeen[key]
-                    // Example: a host emitted at 10000 ms is dropped at 11500 and emitted again at
-                    // 13000.
-                    if (prev == null || now - prev >= 3000) {
-                        lastSeen[key] = now
-                        out.tryEmit(info)
-                    }
+                    onBeacon(info)
                 }
             } finally {
                 runCatching { socket.close() }
             }
         }
-        return out.asSharedFlow()
     }
 
     /**
